The video lesson test only proves that a lesson plays to the end and that the final report equals the lesson's length. Two behaviours the player depends on are not covered: leaving partway should send the position reached, not the end, and binding the same lesson again mid-play should keep the player where it is rather than restart it. The test also checks only the last report, so backwards or out-of-range positions earlier would go unnoticed. Add cases for leaving partway and for rebinding mid-play, and check every report sent, so progress tracking is protected from regressions.

Today the single test, lessonPlaysAndReportsProgressUntilTheEnd, opens an activity with a VideoView and binds the lesson twice through initData and initializePlayer. It asserts one media item, steps the main looper until the player reaches STATE_ENDED, and then checks only the last report. That report's current must equal its total, and its total must be close to 2.0. It ends by pausing and checking that no further report goes out.

That last check is the only place the test touches what happens on leaving. Its comment, "The end is not sent again on leaving", implies that leaving normally does send progress, and that the end is the one case where it must not repeat. The ordinary case, leaving while the video is still playing, is never tested. This is the case that matters most for a learner who closes a lesson halfway. If it regressed and sent nothing, or sent the full length and so marked the lesson finished, the current test would still pass.

The second gap is also named in the existing test. Its comment says that binding the lesson again keeps the player state, but the test rebinds before playback has started. At position zero, "keeps its state" and "restarts from the beginning" look exactly the same. Only a rebind after the position has moved can tell them apart.

The third gap is that every report except the last is ignored. Reports are collected as a list of {total, current} pairs. A report whose current went backwards, or went past the total, would never be looked at as long as the final one was correct.

So I want two new cases and a stronger check in the existing one. For that, the test needs a way to stop playback at a chosen point instead of only at the end. I am adding a helper, playTo, that steps runFor in 50 ms increments. It stops once the player's getCurrentPosition reaches the target, or the player ends, or 400 steps pass. It then asserts that the target was reached and that the state is not STATE_ENDED. With a 2-second file and a target of 500 ms, 50 ms steps make it very unlikely that the loop jumps straight to the end. If it does, the assertion says so plainly instead of letting a later check fail in a confusing way. I use 50 ms rather than the existing loop's runFor(500) because each 500 ms step would skip a quarter of the clip between checks.

The repeated bind-and-initialize pair becomes startLesson, and the pause and teardown sequences become leave and destroy. All three tests need them, and copying the same seven lines three times would let the tests drift apart. The existing test keeps its exact steps: startLesson is called twice, where it used to spell out the same two lines twice, and leave followed by destroy runs the same calls in the same order as before. None of its existing asserts is removed or loosened.

The per-report check is assertReportsInOrder. It walks the list and requires that each current is at least the previous one and at most the report's total, with the same 0.001 tolerance the existing test uses for equality. I deliberately do not require the total to be 2.0 on every report. The player may not know the duration until the file is prepared, so an early report could carry a different total. I keep the 2.0 check on the specific reports the cases single out, which is where it matters.

Example of the partway case, leavingPartwaySendsThePositionReached. The lesson is played to at least 500 ms, the report count is recorded, and then we leave. Today nothing checks this scenario at all. With the new case, at least one new report must arrive, its total must be about 2.0, and its current must be greater than 0 and less than that total, for example something like 0.5. A wrong report of {2.0, 2.0} would fail the "less than" check. Sending nothing would fail the count check.

Example of the rebind case, bindingTheSameLessonAgainKeepsThePosition. The lesson is played to 500 ms and the position reached is recorded. Then startLesson runs again. There must still be exactly one media item, and the position must be at least what was recorded. If the view rebuilt the media item and prepared again, the position would drop to 0 and the assert would fail, reporting both numbers. The case then leaves and destroys, so a report goes out there too, and assertReportsInOrder checks the whole sequence, including whatever the rebind produced.

A few edge cases. The playback thread runs on real time while the main looper runs on simulated time, so the short sleep in runFor stays, and every new wait goes through it. Each test ends with destroy so the player is released and the next test gets a fresh activity. A reports list that is empty passes assertReportsInOrder trivially, but the first two cases each assert a report count separately, so an empty list cannot hide a failure there.

I am adding no new imports. assertTrue with a message covers the "not ended" and range checks, in the same style as the existing "reports: " message. Player, Looper and shadowOf are already imported.

@@ -59,6 +59,24 @@
         videoView.onResume();
     }
 
+    /** Binds the lesson and gives it to the player, as the screen does. */
+    private void startLesson() {
+        videoView.initData(3, lesson(VIDEO.getAbsoluteFile().toURI().toString()));
+        videoView.initializePlayer(controller.get().getIntent());
+    }
+
+    /** Leaves the screen: the activity pauses and so does the view. */
+    private void leave() {
+        controller.pause();
+        videoView.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroy() {
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LessonDataResponse.Data lesson(String uri) {
         String file = "{\"name\":\"intro\",\"resourceUri\":\"" + uri + "\",\"duration\":2.0}";
         String json = "{\"data\":{\"id\":103,\"name\":\"Welcome video\",\"languageId\":\"en\",\"type\":{\"value\":\"VIDEO\"},"
@@ -74,15 +92,35 @@
         }
     }
 
+    /** Plays until the player's position reaches the given point, short of the end. */
+    private void playTo(long positionMs) throws InterruptedException {
+        for (int i = 0; i < 400 && videoView.getPlayer().getCurrentPosition() < positionMs
+                && videoView.getPlayer().getPlaybackState() != Player.STATE_ENDED; i++) {
+            runFor(50);
+        }
+        assertTrue("position: " + videoView.getPlayer().getCurrentPosition(),
+                videoView.getPlayer().getCurrentPosition() >= positionMs);
+        assertTrue("ended before " + positionMs,
+                videoView.getPlayer().getPlaybackState() != Player.STATE_ENDED);
+    }
+
+    /** Every report carries a position within the lesson that never goes back. */
+    private void assertReportsInOrder() {
+        double previous = 0;
+        for (double[] report : reports) {
+            assertTrue("current " + report[1] + " before " + previous, report[1] >= previous);
+            assertTrue("current " + report[1] + " past " + report[0], report[1] <= report[0] + 0.001);
+            previous = report[1];
+        }
+    }
+
     @Test(timeout = 60000)
     public void lessonPlaysAndReportsProgressUntilTheEnd() throws Exception {
         open();
         assertNotNull(videoView.getPlayer());
-        videoView.initData(3, lesson(VIDEO.getAbsoluteFile().toURI().toString()));
-        videoView.initializePlayer(controller.get().getIntent());
+        startLesson();
         // Given again (the screen binds a lesson twice), the same lesson keeps its player state.
-        videoView.initData(3, lesson(VIDEO.getAbsoluteFile().toURI().toString()));
-        videoView.initializePlayer(controller.get().getIntent());
+        startLesson();
         assertEquals(1, videoView.getPlayer().getMediaItemCount());
 
         for (int i = 0; i < 200 && videoView.getPlayer().getPlaybackState() != Player.STATE_ENDED; i++) {
@@ -93,14 +131,45 @@
         double[] last = reports.get(reports.size() - 1);
         assertEquals(last[1], last[0], 0.001);
         assertEquals(2.0, last[0], 0.1);
+        assertReportsInOrder();
 
         // The end is not sent again on leaving.
         int sent = reports.size();
-        controller.pause();
-        videoView.onPause();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave();
         assertEquals(sent, reports.size());
-        controller.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy();
+    }
+
+    @Test(timeout = 60000)
+    public void leavingPartwaySendsThePositionReached() throws Exception {
+        open();
+        startLesson();
+        playTo(500);
+
+        int sent = reports.size();
+        leave();
+        assertTrue("reports: " + reports.size(), reports.size() > sent);
+        double[] last = reports.get(reports.size() - 1);
+        assertEquals(2.0, last[0], 0.1);
+        assertTrue("current: " + last[1], last[1] > 0 && last[1] < last[0]);
+        assertReportsInOrder();
+        destroy();
+    }
+
+    @Test(timeout = 60000)
+    public void bindingTheSameLessonAgainKeepsThePosition() throws Exception {
+        open();
+        startLesson();
+        playTo(500);
+        long reached = videoView.getPlayer().getCurrentPosition();
+
+        startLesson();
+        assertEquals(1, videoView.getPlayer().getMediaItemCount());
+        assertTrue("position " + videoView.getPlayer().getCurrentPosition() + " after " + reached,
+                videoView.getPlayer().getCurrentPosition() >= reached);
+
+        leave();
+        assertReportsInOrder();
+        destroy();
     }
 }
